The startup version check is only exercised with a server version newer than the installed one. Nothing shows that an equal version keeps the new-version banner hidden. Nothing shows either that a start inside the check interval still shows the banner. Both cases should be covered.

The banner test sets the server's client version to the installed code plus one and starts ActivityMain three times. The first start triggers the check and keeps the banner hidden. The second reads the stored newer version and shows the banner. The third falls inside the interval and must not ask the server again, so the stored code stays at installed + 1. That third instance is only checked through VersionStore.getVersionCode. Its banner is never looked at, so a start that skips the request and also forgets to show the banner would pass. Nothing tests the ordinary case where the server reports the same version the user already has. A comparison written as "not older" instead of "newer" would go unnoticed.

I keep the existing test as it is and add one assertion at its end. The third instance must show View.VISIBLE on activity_main_layoutNewVersion, because the stored code is still installed + 1. For the equal case I add a separate test instead of folding it into the existing one. The server state is per test, since setUp starts a fresh server, and the stored check time would otherwise block a second request inside the same test.

The new test sets the server version to exactly App.getVersionCode(...). It starts ActivityMain and waits until VersionStore.getLastCheckTime is above zero, the same signal the existing test uses. Then it starts a second instance, which reads the stored answer. Both instances must keep the banner at View.GONE. I do not assert what VersionStore.getVersionCode holds afterwards. Whether an equal code is stored at all is probably an internal choice of the check, and the user-visible result is the banner.

Examples: with the server at installed + 1, the second start shows VISIBLE today, and the third start must now also show VISIBLE. With the server at installed, the same two starts must both give GONE. Under a wrong ">=" comparison the second start would give VISIBLE and the new test would fail.

@@ -227,5 +227,20 @@
         Thread.sleep(500);
         TestServer.waitFor(() -> true);
         assertEquals(App.getVersionCode(main) + 1, VersionStore.getVersionCode(main));
+        // The stored version is still newer than the installed one, so this start shows the banner too.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_layoutNewVersion).getVisibility());
+    }
+
+    @Test
+    public void sameVersionFromStartupKeepsTheBannerHidden() throws Exception {
+        // The server reports exactly the installed version, which is not newer.
+        int installed = App.getVersionCode(RuntimeEnvironment.getApplication());
+        server.setClientVersion(installed, "1.0");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestServer.waitFor(() -> VersionStore.getLastCheckTime(RuntimeEnvironment.getApplication()) > 0);
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_layoutNewVersion).getVisibility());
+        // A second instance reads the stored answer and must still keep the banner hidden.
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_layoutNewVersion).getVisibility());
     }
 }
